When the questionnaire screen is recreated, for example on rotation, it behaves as if it had just been launched. It fetches the questionnaires again, and a state that was already acted on can navigate a second time, so a patient who went back to the list can be pushed onto the welcome screen again. Recreation should keep the patient where they were: no new fetch while a questionnaire or history state is still held, no repeated navigation, and the right toolbar title and welcome header. First launches, and states that arrived while the screen was stopped, should behave as today.

The starting point is onCreate. For a logged-in session it calls getQuestionnaireV2 with showLoading = true whenever sessionManager.userId is not null, and nothing in that condition asks whether this is a first launch or a recreation. The questionnaire view model is retained across a configuration change, so a new activity instance often starts next to a view model that already holds a perfectly good state. The fetch is then wasted work. It probably also replaces that state with a loading one, followed by whatever the server answer produces.

The second half of the problem is LiveData itself. A new observer receives the value that is already held, because the observer belongs to a new activity instance with no delivery history. onChanged goes straight into when (state), so it treats that redelivered value exactly like a new one. For a state that only sets a title this is harmless, but most of these states also navigate.

Take a launch with from_event set to "abc". Suppose a ShowQuestionnaireWelcomeState is delivered, the patient sees the welcome screen, presses back to reach the list, and rotates the device. Under the present lines the fetch for "abc" runs again, and a second welcome state probably arrives. The current destination is Ids.questionnaireListFragment, so the welcome branch calls navigate(Ids.listToWelcome) and the patient is back on the screen they just left. If no user id is stored, the fetch is skipped, but the held welcome state is still redelivered and takes the same branch.

This shows why skipping the fetch alone is not enough. Today the loading state probably hides the redelivered one in many cases. Once the fetch is gone, the held state is always the first thing that onChanged receives, and the unwanted navigation would become more frequent. The two parts have to change together.

To tell an old state from a new one, I need to know which state was last acted on, and that knowledge must outlive the activity instance. The obvious shortcut is to test savedInstanceState != null and ignore the first delivery. That would lose a state that arrived while the old instance was stopped: LiveData had not delivered it yet, so the new instance is the first to see it and must navigate. The saved bundle is also present after process death, when the view models are gone and everything has to be fetched again.

I therefore keep the last handled state in a very small ViewModel, HandledStateViewModel, obtained through ViewModelProvider(this). It has the same lifetime as the questionnaire view model: it is retained on a configuration change, and it is cleared on finish and on process death. Because it holds the state object itself, I can compare with ===, which needs no assumption about equals on the state classes. Writing some identifier of the state into the bundle would be a weaker form of the same check. The reference adds no real memory cost, since it is normally the object that the LiveData holds anyway.

The comparison must apply only to the first delivery of each activity instance. Some states may be singletons, in which case the same object can legitimately be delivered twice in a row during one instance's life. The flag awaitingFirstState starts as true, and isReplayed clears it on every call. From the second delivery onwards, every state takes the normal path, whatever its identity.

For the fetch, canRestoreScreen first requires that some state has been handled before, so a fresh launch always fetches as it does now. It then accepts only the four states that describe a list, history, history detail or welcome screen. If the view model holds LoadingState, QuestionnaireCompletedNavState, a state that onChanged does not handle, or nothing, the fetch still runs. I prefer that to a broad non-null check, because a held loading state says nothing about whether an answer will come, and a state with no branch here may well describe a failure.

A replayed state cannot simply be dropped, because the new instance has new views. restoreScreen therefore rebuilds what depends on the views and never calls navigate. For a welcome state it fills the welcome header on any destination, since the patient may be deeper in a survey and return to the welcome screen later. To avoid two copies of the argument list, the showWelcomeHeader call moves into fillWelcomeHeader, which the normal welcome branch uses as well, with the same values.

The toolbar title needs more care than the header. In the "abc" example the held state is still the welcome one, but the screen is the list, so taking the title from the state would put a survey title above the list. restoreScreen therefore looks at currentDestinationId first. The list gets the questionnaires title and the history list gets the history title. Only on other destinations does the state decide, with the same fallback to StringIds.questionnaire when surveyTitle is null.

With the new lines, the "abc" example goes like this. After rotation lastHandled is the welcome state and the view model still holds it, so canRestoreScreen returns true and no fetch starts. The first delivery is the same object, so isReplayed returns true, the header is filled, the list title is applied, and the destination stays Ids.questionnaireListFragment. As a contrast, suppose lastHandled is LoadingState and a welcome state arrives while the activity is stopped, just before it is recreated. No fetch is needed, the first delivery differs from lastHandled, and onChanged navigates with Ids.listToWelcome as it should.

Recording happens at the top of the normal path, before the when. Navigation can set a new state from within onChanged, and in that case the nested state should be the last one recorded, not the outer one. A completed state that is replayed also ends in restoreScreen, so its navigation and follow-up request are not started twice by the replay itself.

Two neighbouring observers stay as they are. detailViewModel.stateLive feeds surveyRouter::route, and loadingTrigger calls questionnaireViewModel.reload(). If loadingTrigger is an ordinary LiveData, it would also redeliver its last value after a recreation and cause a reload. It still has to be checked whether it is a one-shot event, and I do not want to swallow a genuine trigger on a guess.

A test should launch the activity with an event, let it reach the welcome screen, go back to the list, recreate the activity, and then assert that the list is still the current destination, that its title is shown, and that getQuestionnaireV2 was called once. A second test should set a welcome state while the activity is stopped and expect the navigation after recreation. A third should recreate during loading and expect another fetch. The existing QuestionnaireTest waits for this activity to settle with "Consent and photo" among its texts, and that first-launch path should be unaffected, because nothing has been handled before it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the questionnaire navigation graph and turns QuestionnaireViewModel states into navigation
- * moves and toolbar changes. onCreate checks the session, starts the first fetch, and registers
+ * moves and toolbar changes. onCreate checks the session, starts a fetch unless a screen state
+ * outlived a previous instance of the activity, and registers
  * the activity both as the state observer and as the destination listener. States from
  * detailViewModel are passed to surveyRouter, and its loading trigger reloads the questionnaire
  * data. surveyRouter reports back through onSurveyFinished, handleThanks and
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +49,15 @@
 import questionnaire.mapper.BaseQuestionnaireActivity
 import questionnaire.mapper.SurveyRouter
 
+/**
+ * Remembers the last state that QuestionnaireHomeActivity acted on. Being a ViewModel, it lives
+ * exactly as long as the questionnaire view model: across a recreation of the activity, but not
+ * after it finishes or its process dies.
+ */
+internal class HandledStateViewModel : ViewModel() {
+    var lastHandled: QuestionnaireNavState? = null
+}
+
 class QuestionnaireHomeActivity : BaseQuestionnaireActivity(), Observer<QuestionnaireNavState>,
     NavController.OnDestinationChangedListener {
     private val questionnaireViewModel: QuestionnaireViewModel by viewModel()
@@ -88,15 +100,26 @@
     private val currentDestinationId: Int?
         get() = navController.currentDestination?.id
 
+    private val handledStates by lazy {
+        ViewModelProvider(this).get(HandledStateViewModel::class.java)
+    }
+
+    /**
+     * True until this instance of the activity receives its first state, which is the only one
+     * that can be a repeat from a previous instance.
+     */
+    private var awaitingFirstState = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityQuestionnaireHome)
         // Without a session the activity opens onboarding and finishes, registering no observers
         // or listeners.
         if (sessionManager.isLoggedIn) {
-            // The first fetch runs only when a user id is stored, and it shows the loading state;
-            // the observers below are registered either way.
-            if (sessionManager.userId != null) {
+            // The fetch runs only when a user id is stored and no screen state is left from a
+            // previous instance of the activity, and it shows the loading state; the observers
+            // below are registered either way.
+            if (sessionManager.userId != null && !canRestoreScreen()) {
                 questionnaireViewModel.getQuestionnaireV2(handoffToken = null, eventId = fromEvent, showLoading = true)
             }
             findViewById<Toolbar?>(Ids.toolbar)?.titleMarginEnd =
@@ -169,7 +192,68 @@
         return true
     }
 
+    /**
+     * True when a previous instance of the activity has handled a state and the view model still
+     * holds one that describes a screen. Any other held state, such as loading, needs a fetch.
+     */
+    private fun canRestoreScreen(): Boolean {
+        if (handledStates.lastHandled == null) return false
+        return when (questionnaireViewModel.state.value) {
+            is QuestionnaireHistoryNavState,
+            is ShowQuestionnaireHomeState,
+            is ShowQuestionnaireWelcomeState,
+            is QuestionnaireHistoryDetailNavState -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the state was already handled before a recreation. Only the first delivery is
+     * compared, so the same object delivered again later counts as a new state.
+     */
+    private fun isReplayed(state: QuestionnaireNavState?): Boolean {
+        val replayed = awaitingFirstState && state != null && state === handledStates.lastHandled
+        awaitingFirstState = false
+        return replayed
+    }
+
+    /**
+     * Fills the new views for a state that was already handled, without navigating. The
+     * destination decides the title first, because the user may have left the state's own screen.
+     */
+    private fun restoreScreen(state: QuestionnaireNavState?) {
+        if (state is ShowQuestionnaireWelcomeState) fillWelcomeHeader(state)
+        when (currentDestinationId) {
+            Ids.questionnaireListFragment -> applyScreenTitle(getString(StringIds.questionnaires))
+            Ids.historyFragment -> setToolbarTitle(getString(StringIds.history))
+            else -> when (state) {
+                is ShowQuestionnaireWelcomeState ->
+                    setToolbarTitle(state.surveyTitle ?: getString(StringIds.questionnaire))
+                is QuestionnaireHistoryNavState,
+                is QuestionnaireHistoryDetailNavState ->
+                    setToolbarTitle(getString(StringIds.history))
+                else -> applyScreenTitle(getString(StringIds.questionnaires))
+            }
+        }
+    }
+
+    private fun fillWelcomeHeader(state: ShowQuestionnaireWelcomeState) {
+        showWelcomeHeader(
+            nearestEvents = state.event,
+            allState = state.content,
+            doctorName = userProfile.fullName,
+            patientName = sessionManager.userFullName,
+            numberNearest = state.nEventQnnairesLeft
+        )
+    }
+
     override fun onChanged(state: QuestionnaireNavState?) {
+        if (isReplayed(state)) {
+            restoreScreen(state)
+            return
+        }
+        // Recorded before navigating, because a navigation may itself set a newer state.
+        handledStates.lastHandled = state
         when (state) {
             is LoadingState -> {
                 applyScreenTitle(getString(StringIds.questionnaires))
@@ -195,13 +279,7 @@
             is ShowQuestionnaireWelcomeState -> {
                 // The header is filled before navigating, so it is set even when the destination
                 // check below logs and returns.
-                showWelcomeHeader(
-                    nearestEvents = state.event,
-                    allState = state.content,
-                    doctorName = userProfile.fullName,
-                    patientName = sessionManager.userFullName,
-                    numberNearest = state.nEventQnnairesLeft
-                )
+                fillWelcomeHeader(state)
                 when (currentDestinationId) {
                     Ids.thanksFragment -> navController.navigate(Ids.thanksToWelcome)
                     Ids.questionnaireListFragment -> navController.navigate(Ids.listToWelcome)
